The lock screen's clock always shows 12-hour time with a separate AM/PM marker, even on devices set to 24-hour time. On those devices the lock screen disagrees with the status bar and the rest of the system. The clock should follow the device's 12- or 24-hour setting. In 24-hour mode the AM/PM marker should not appear, and a change to the setting should show without restarting the screen.

updateDateTimeBattery builds the clock text with the fixed pattern "hh:mm" and fills the AMPM view with the "a" pattern. It runs once from init and then every five seconds from the refresh thread. Nothing in it looks at the user's time-format preference, so the overlay always shows a 12-hour clock. The cause is the hard-coded pattern. The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the activity can pass itself.

I check the preference inside updateDateTimeBattery, not once in onCreate. The method already reruns every five seconds, so a user who flips the system setting sees the lock screen follow within one refresh without any new receiver. On a 24-hour device I format with "HH:mm" and set amPm to an empty string. I also set the AMPM view's visibility to GONE so the empty marker takes no space next to the clock. On a 12-hour device the visibility goes back to VISIBLE and the existing "hh:mm" and "a" formatting runs unchanged. Setting the visibility on every refresh, in both directions, keeps the view correct when the setting changes in either direction while the screen is up. I choose GONE over INVISIBLE because an invisible view would still reserve the marker's width beside the clock.

DateFormat from android.text.format is the only new import. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name is unambiguous. The date line, the battery level read and the setText calls for the clock and date keep their order. The comment above the formatting claims the clock is always 12-hour, so it has to be rewritten to describe both modes. The date pattern "EEEE, d MMMM" is not affected by the setting and stays as it is.

For example, at 15:30 the current code shows "03:30" in txtClock and "PM" in AMPM on every device. With the new lines, a 24-hour device shows "15:30" and the AMPM view is hidden, while a 12-hour device still shows "03:30" and "PM". Just after midnight, at 00:05, the current code gives "12:05" with "AM". A 24-hour device now gives "00:05" with no marker.

A test should pin down both branches with the same Calendar time. With is24HourFormat true, txtClock reads "15:30" and AMPM is GONE. With it false, txtClock reads "03:30", AMPM reads the locale's PM marker and is VISIBLE. A third case should switch from 24-hour back to 12-hour between two refreshes and check that AMPM becomes visible again. The signal and battery parts of the method are untouched and need no new cases.

@@ -25,6 +25,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -757,19 +758,29 @@
      */
     private void updateDateTimeBattery() {
         String date, time, amPm;
-        // hh gives a 12-hour clock, with the AM or PM marker shown in its own view; the formats
-        // use the default locale.
+        // The clock follows the device's 12 or 24-hour setting, read again on every refresh so a
+        // change shows within five seconds. In 12-hour mode hh is used with the AM or PM marker
+        // shown in its own view; in 24-hour mode HH is used and the marker view is hidden. The
+        // formats use the default locale.
         Calendar cal = Calendar.getInstance();
+        boolean is24Hour = DateFormat.is24HourFormat(this);
         date = new SimpleDateFormat("EEEE, d MMMM").format(cal.getTime());
-        time = new SimpleDateFormat("hh:mm").format(cal.getTime());
-        SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
-        amPm = amPmFormat.format(cal.getTime());
+        if (is24Hour) {
+            time = new SimpleDateFormat("HH:mm").format(cal.getTime());
+            amPm = "";
+        } else {
+            time = new SimpleDateFormat("hh:mm").format(cal.getTime());
+            SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
+            amPm = amPmFormat.format(cal.getTime());
+        }
 
         float level = Utils.getBatteryLevel(this);
 
 
         txtClock.setText(time);
         AMPM.setText(amPm);
+        // GONE rather than INVISIBLE, so the empty marker takes no room beside the clock.
+        AMPM.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
         txtDate.setText(date);
 
         // Registers the listener on every refresh. A value it stores in signal only shows on the
